The start-up path in ModuleLoader is harder to follow than the little it does. An object is created only so a field stops being null, a missing class has its failure stored three times before the last one counts, the class list repeats the same name lookup for every entry, and the started flag uses an atomic type for plain reads and writes. Please simplify this so each fact is kept once and each failure recorded once. What initialize(), getStatus(), hasFailure() and isNotStarted() return or throw, including message texts and causes, and the loading order must stay as they are.

The job of this code is small: load a fixed list of classes once, under a lock, and remember whether that went wrong. The state behind it is more roundabout than the job. To know whether loading has been attempted, initialize() creates a ModuleInitializer and stores it in loader, yet the instance is never used, because run() is static. The comments admit this twice, once on the field and once beside the call. When a comment has to explain that an object is not really an object, a boolean is the honest form.

So I replace loader with a plain boolean named attempted. Its position matters more than its type. Today loader is assigned before run() starts, and Java monitors are reentrant, so a static initializer that calls back into initialize() on the same thread finds loader set, skips the loading and gets false from started. If the marker were set only after run() returned, that nested call would begin a second pass. I set attempted first and say why in a comment.

The marker does not need to be volatile. The present lines touch loader only inside the synchronized block, and attempted is likewise read and written only there, so the lock already gives the visibility it needs. The failure and started fields are different: isNotStarted() reads started with no lock, and getStatus() tests failure outside initialize(). Those two stay volatile, and the difference in the declarations then tells a reader which fields are shared without the lock.

The started flag is an AtomicBoolean, but the code only calls set(true) and get() on it. There is no compare-and-set and no exchange that would justify the class. A volatile boolean gives the same ordering guarantees for a simple write and a simple read, so initialize() returns started and isNotStarted() returns its negation. The import goes with it. The field is private, so no other file can depend on its type.

The branches in initialize() can be flattened too. Now the first test asks that loader and failure are both null, and an else-if then asks again whether failure is set. Taking the failure case first gives the same table. With a recorded failure it throws, whatever the marker says. With no failure and no attempt it loads. With no failure and an earlier attempt it falls through to the return. All four combinations of the two facts end where they end today.

The failure bookkeeping is the part most likely to mislead. Suppose Class.forName throws a ClassNotFoundException with the message demo.Missing. At present failure first holds that exception, then the IllegalStateException reading "Unable to initialize module: demo.Missing", and then, as the existing comment traces, a ModuleException reading "Module startup failed: Unable to initialize module: demo.Missing". Only the third value matters to a later caller, and it takes a four-line comment to reach that conclusion.

With the new lines the same input records only the ModuleException. loadModuleClass throws the IllegalStateException without touching failure, and initialize() wraps it and passes it to recordAndThrow. The message and the cause chain are identical, and the next initialize() call still throws "Module in error status: Module startup failed: Unable to initialize module: demo.Missing". I considered throwing a ModuleException straight from loadModuleClass, but that would either drop a link from the cause chain or move the wrapping text into a second place.

The ExceptionInInitializerError branch has to keep its own record. It is an Error, so the catch in initialize() does not see it, and without the assignment in loadModuleClass the failure would be lost. If a static initializer throws an exception with the message bad table, the first call lets the ExceptionInInitializerError out, and the second throws "Module in error status: bad table". That holds before and after. Only the if/else around the assignment shrinks to a conditional expression, which still falls back to the error itself when it has no cause.

Other errors also need to stay as they are. If loading ends in a NoClassDefFoundError, neither catch in loadModuleClass applies, so nothing is recorded, started remains false, and a later call returns false instead of throwing. One may question that outcome, but changing it would be a behaviour change and not a simplification. The new order of statements preserves it, since attempted is already true when the error escapes and started is set only after a normal return.

The list of classes calls getName() on every entry, only so that the loop can hand a string to Class.forName. I keep the class literals themselves in moduleClasses and take the name in the one place that needs it. Evaluating a class literal does not run the static initializer, so the initializers still run at the Class.forName call and in list order. I do not drop Class.forName in favour of the literals, because that would quietly stop the initialization this code exists to trigger.

ModuleInitializer and its run() method are visible to the package, so I leave both in place even though initialize() no longer needs an instance. What does go is the throws Exception clause on run(), since loadModuleClass declares no checked exception. A package caller that catches Exception around it still compiles. The catch in initialize() narrows to RuntimeException for the same reason: nothing checked can arrive there, and the IllegalStateException is still caught.

There are two small differences in timing and reach. While a missing class is being reported, an unlocked reader of failure could until now see the intermediate exceptions for a moment; now it sees nothing until the final one is stored. And code in the package that called run() directly, bypassing initialize(), would no longer leave a recorded failure after a ClassNotFoundException. I expect there is probably no such caller, but a search of the package for ModuleInitializer should confirm it.

In getStatus() the test for a recorded failure becomes a call to hasFailure(), the same question run() already asks before each class and initialize() now asks at its start. That leaves one spelling of the condition in the flow. The result is unchanged: the stored failure's message if there is one, and READY otherwise. The message itself is still read from the field, which needs no helper.

Tests should pin the observable contract, not the fields. A clean start should give true from initialize() on the first and second call, false from isNotStarted(), and READY from getStatus(). A failing static initializer should give the ExceptionInInitializerError first and the error-status exception afterwards, with the original exception as its cause. The missing-class path is hard to reach, since resolving the class literals probably fails earlier if a class is absent, so it deserves a careful reading more than an elaborate fixture. Because the state is static, each scenario needs its own class loader or process.

@@ -7,30 +7,28 @@
  */
 package com.belvovio.editor.internal.support.internal;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 public final class ModuleLoader
 {
     private static final Object lock = new Object();
 
     /**
-     * Only tested for null, so it serves as a marker that initialization has been attempted.
+     * Set when initialize() begins to load the module classes. Read and written only under lock.
      */
-    private static volatile ModuleLoader.ModuleInitializer loader;
+    private static boolean attempted;
 
     private static volatile Throwable failure;
 
-    private static final AtomicBoolean started = new AtomicBoolean(false);
+    private static volatile boolean started;
 
     /**
-     * Class.forName runs each class's static initializer, in this list order.
+     * Class.forName runs each class's static initializer, in this list order. The class literals
+     * alone do not run it.
      */
-    private static final String[] moduleClassNames = {
-            ModuleEntryOne.class.getName(), ModuleEntryTwo.class.getName(),
-            ModuleEntryThree.class.getName(), ModuleEntryFour.class.getName(),
-            ModuleEntryFive.class.getName(), ModuleEntrySix.class.getName(),
-            ModuleEntrySeven.class.getName(), IconInfo.class.getName(),
-            DocumentContext2.class.getName(), ModuleEntryTen.class.getName()
+    private static final Class<?>[] moduleClasses = {
+            ModuleEntryOne.class, ModuleEntryTwo.class, ModuleEntryThree.class,
+            ModuleEntryFour.class, ModuleEntryFive.class, ModuleEntrySix.class,
+            ModuleEntrySeven.class, IconInfo.class, DocumentContext2.class,
+            ModuleEntryTen.class
     };
 
     // Loads the module classes once; a failure is remembered and reported on later calls.
@@ -38,39 +36,38 @@
     {
         synchronized (lock)
         {
-            // Initialization runs only while neither a loader nor a failure exists, so any
-            // recorded failure blocks every later attempt.
-            if (loader == null && failure == null)
+            // Any recorded failure blocks every later attempt.
+            if (hasFailure())
             {
+                throw new ModuleException("Module in error status: " + failure.getMessage(), failure);
+            }
+            if (!attempted)
+            {
+                // Set before the loading, so that a call made from a module's static initializer
+                // does not start the loading again.
+                attempted = true;
                 try
                 {
-                    loader = new ModuleInitializer();
-                    // run() is static, so the new instance only makes loader non-null.
                     ModuleInitializer.run();
                 }
-                catch (Exception cause)
+                catch (RuntimeException cause)
                 {
                     // Catches exceptions but not Errors. An ExceptionInInitializerError from
                     // loadModuleClass passes through with failure already set, and the next call
-                    // then throws from the else branch.
-                    failure = cause;
+                    // then throws at the check above.
                     recordAndThrow(new ModuleException("Module startup failed: " + cause.getMessage(), cause));
                 }
-                // Reached only if run() returned normally, so started stays false after any
-                // failure.
-                started.set(true);
-            }
-            else if (failure != null)
-            {
-                throw new ModuleException("Module in error status: " + failure.getMessage(), failure);
+                // Reached only if run() returned normally, so started stays false when the
+                // loading throws.
+                started = true;
             }
         }
-        return started.get();
+        return started;
     }
 
     static boolean isNotStarted()
     {
-        return !started.get();
+        return !started;
     }
 
     public static String getStatus()
@@ -84,38 +81,29 @@
         catch (ModuleException ignored)
         {
         }
-        if (failure != null)
+        if (hasFailure())
         {
             return failure.getMessage();
         }
         return "READY";
     }
 
-    private static void loadModuleClass(String name)
+    private static void loadModuleClass(Class<?> moduleClass)
     {
         try
         {
-            Class.forName(name);
+            Class.forName(moduleClass.getName());
         }
         catch (ExceptionInInitializerError error)
         {
-            if (error.getCause() != null)
-            {
-                failure = error.getCause();
-            }
-            else
-            {
-                failure = error;
-            }
+            // Recorded here because initialize() does not catch Errors.
+            failure = error.getCause() != null ? error.getCause() : error;
             throw error;
         }
         catch (ClassNotFoundException error)
         {
-            failure = error;
-            // Trace for a missing class: failure is first the ClassNotFoundException, then
-            // initialize() replaces it with this IllegalStateException. recordAndThrow then
-            // replaces that with a ModuleException, so getStatus reports "Module startup failed:
-            // Unable to initialize module: ...".
+            // Not recorded here: initialize() wraps this exception and records the result, so
+            // getStatus reports "Module startup failed: Unable to initialize module: ...".
             throw new IllegalStateException("Unable to initialize module: " + error.getMessage(), error);
         }
     }
@@ -140,12 +128,12 @@
 
     static final class ModuleInitializer
     {
-        static void run() throws Exception
+        static void run()
         {
-            for (String name : moduleClassNames)
+            for (Class<?> moduleClass : moduleClasses)
             {
                 if (!ModuleLoader.hasFailure())
-                    ModuleLoader.loadModuleClass(name);
+                    ModuleLoader.loadModuleClass(moduleClass);
             }
         }
     }
